The existence macro for an enum value always spells its result as a comparison against FALSE. A switched-off value therefore becomes "(FALSE != FALSE)", an expression comparing a constant with itself, which reviewers and static analysis of the generated C code may question. Code that creates such a macro should be able to ask for the plain value instead, "(TRUE)" or "(FALSE)", and the inline function built from the macro should be given the same spelling. Macros created the way they are today must keep producing exactly the text they produce now, and the truth value must never depend on the spelling.

The macro answers one question, whether an enum value exists, and the answer is already known when the C code is generated. getReturnStatement asks enumExistsDefine.isStdOn() and writes one of two fixed strings. Switched on it writes "(TRUE != FALSE)", switched off it writes "(FALSE != FALSE)". Both are correct, but the spelling is hard-wired into the two branches, and nothing that creates the macro has a say in it.

The switched-off text is the awkward one. It compares a constant with itself, which looks like a slip to anyone reading the generated code, and a static analysis tool or a strict compiler setting may well report it as a condition that can never hold. The switched-on text is less odd, but it is still a comparison whose outcome is fixed. For a project that prefers the plain constant, there is currently no way to get it.

I don't want to simply replace the comparison with the literal. The comment above the branches says outright that a comparison is emitted rather than a bare literal, so the choice is deliberate. The likely motive is that a C comparison yields a proper boolean result, whereas TRUE and FALSE are typically macros for integer constants, and some coding rules treat the two differently. Which spelling is preferable therefore depends on the project, and that calls for an option with today's form as the default.

For the option itself I prefer a small enum over a boolean constructor parameter. A call ending in true or false would say nothing about what is being selected, while EExistsExpressionStyle.LITERAL reads clearly at the point of creation. It also leaves room for another spelling later without a second flag. The E prefix follows the naming of the strategy enum this class already works with, and nesting it inside the macro keeps it next to the only code that interprets it.

The existing two-argument constructor has to stay, because other code probably creates the macro through it. It delegates to a new three-argument constructor and passes COMPARISON, so a macro created the old way gets the old spelling. The style goes into a final field beside enumExistsDefine: it is fixed for the lifetime of the macro, just as the define is, and no setter is needed.

In getReturnStatement the two branches differ only in their first operand; the parentheses, the operator and the second operand are the same text written twice. Adding the style on top of that structure would give four nearly equal branches. I would rather write the opening parenthesis and the value once, add " != FALSE" only for the comparison style, and close the parenthesis. That way the define decides the value and the style decides the spelling, and neither can influence the other.

Take a define that is switched off. The present code gives "(FALSE != FALSE)". With the new code the two-argument constructor still leads to "(" plus "FALSE", then " != FALSE", then ")", which is the same string character for character. With LITERAL the middle step is skipped and the result is "(FALSE)". For a define that is switched on, the default remains "(TRUE != FALSE)" and LITERAL gives "(TRUE)". With the usual meaning of TRUE and FALSE, each pair has the same truth value.

I keep the parentheses in the literal form as well. They aren't strictly necessary around a single identifier, but the text ends up inside larger C expressions, and a macro body that is always parenthesised is the safer habit. It also means the two styles differ in exactly one respect, which makes the output easier to compare when a project switches from one to the other.

The inline function variant needs no code of its own here. asInlineFunction hands this macro to ExistsEnumInlineFunction, and that class appends the macro's getOperation text to what it returns. Since getOperation reuses getReturnStatement, the chosen spelling carries over. One version of that class also looks at the define's isStdOn before appending; I leave the define untouched, so that check sees what it sees today. The comment in asInlineFunction lists what the two variants share, and the style belongs in that list.

One edge case deserves a thought. The identifier is built from the data definition's prefix, "Exists" and the enum value identifier, so the style is not part of it. Two macros for the same enum value with different styles would carry the same name, and generating both would define that name twice. I think this is right: the style is a choice of spelling for one macro, not a way to have two of them, and callers of the generated macro should not need to know which one was picked. Putting the style into the name would break exactly that.

The opening comment of the file also needs attention, because it claims that the text depends only on whether the define is switched on. That stops being true once the style matters, so it has to mention both inputs and the default. The class documentation should point to the enum too, since someone looking for the option will probably start there, and it should say that the value is independent of the spelling.

A test should pin down all four combinations of define state and style as exact strings, because the precise text is what lands in the generated file. The two default cases matter most and should go through the two-argument constructor, so that a later change of the default cannot pass unnoticed. I would also check that getOperation and getReturnStatement agree for the literal style, and that an inline function created from a literal macro contains "(FALSE)" and no comparison when the define is off.

@@ -2,7 +2,8 @@
  * Generates a function macro reporting whether one enum value exists, which evaluates to a
  * constant C boolean expression. Its identifier joins the data definition's prefix, "Exists" and
  * the enum value identifier. Its only possible argument is a partition index. getOperation reuses
- * getReturnStatement, whose text depends only on whether the ConstEnumExistsDefine is switched on.
+ * getReturnStatement, whose text depends on whether the ConstEnumExistsDefine is switched on and on
+ * the expression style chosen at construction, which is a comparison by default.
  * The macro is deactivated unless precompile preprocessing uses COMPILETIME_CHECKING, and it can
  * also be emitted as an ExistsEnumInlineFunction.
  */
@@ -21,8 +22,29 @@
 /**
  * Function which evaluates to @a TRUE if the enumExistDef is switched on
  * and otherwise to @a FALSE.
+ *
+ * The spelling of the generated expression is selected by {@link EExistsExpressionStyle}, the value
+ * does not depend on it.
  */
 public class ExistsEnumFunctionMacro extends GlobalFunctionMacroWithInfixedIdentifier<IGenDataDef> {
+
+    /**
+     * Spelling of the constant C boolean expression the macro evaluates to.
+     * All styles have the same truth value.
+     */
+    public enum EExistsExpressionStyle {
+        /**
+         * The value is compared with FALSE: "(TRUE != FALSE)" or "(FALSE != FALSE)".
+         * The expression has the type of a C comparison.
+         */
+        COMPARISON,
+
+        /**
+         * The value is generated as it is: "(TRUE)" or "(FALSE)".
+         * No constant is compared with itself.
+         */
+        LITERAL
+    }
 
     /**
      * the enumExistDef
@@ -30,14 +52,33 @@
     private final ConstEnumExistsDefine enumExistsDefine;
 
     /**
-     * ctor
+     * the spelling of the generated expression
+     */
+    private final EExistsExpressionStyle expressionStyle;
+
+    /**
+     * ctor for a macro with the default style {@link EExistsExpressionStyle#COMPARISON}
      *
      * @param _iGenDataDef the overlaying iGenDataDef
      * @param _enumExistsDefine generate based on this enumExistDef
      */
     public ExistsEnumFunctionMacro(IGenDataDef _iGenDataDef, ConstEnumExistsDefine _enumExistsDefine) {
+        this(_iGenDataDef, _enumExistsDefine, EExistsExpressionStyle.COMPARISON);
+    }
+
+    /**
+     * ctor for a macro with a selectable expression style.
+     * The style is not part of the identifier, so generate only one style per enum value.
+     *
+     * @param _iGenDataDef the overlaying iGenDataDef
+     * @param _enumExistsDefine generate based on this enumExistDef
+     * @param _expressionStyle the spelling of the generated expression
+     */
+    public ExistsEnumFunctionMacro(IGenDataDef _iGenDataDef, ConstEnumExistsDefine _enumExistsDefine,
+            EExistsExpressionStyle _expressionStyle) {
         super(_iGenDataDef);
         enumExistsDefine = _enumExistsDefine;
+        expressionStyle = _expressionStyle;
     }
 
     @Override
@@ -80,7 +121,7 @@
     @Override
     public Optional<GlobalInlineFunction> asInlineFunction() {
        // The inline function variant is built from this macro, so it shares this macro's
-       // identifier data and enum define.
+       // identifier data, enum define and expression style.
        return Optional.<GlobalInlineFunction>of( new ExistsEnumInlineFunction(this));
     }
 
@@ -93,13 +134,14 @@
     @Override
     public Optional<StringBuilder> getReturnStatement() {
         final StringBuilder result = new StringBuilder();
-        // Both branches emit a comparison rather than a bare literal: switched on gives "(TRUE !=
-        // FALSE)" and switched off gives "(FALSE != FALSE)".
-        if (enumExistsDefine.isStdOn()) {
-            result.append("(").append("TRUE").append(" != ").append("FALSE").append(")");
-        } else {
-            result.append("(").append("FALSE").append(" != ").append("FALSE").append(")");
+        // The define decides the value, the style decides only the spelling. The comparison style
+        // gives "(TRUE != FALSE)" when switched on and "(FALSE != FALSE)" when switched off. The
+        // literal style gives "(TRUE)" and "(FALSE)".
+        result.append("(").append(enumExistsDefine.isStdOn() ? "TRUE" : "FALSE");
+        if (expressionStyle == EExistsExpressionStyle.COMPARISON) {
+            result.append(" != ").append("FALSE");
         }
+        result.append(")");
         return Optional.of(result);
     }
 
